The list adapter has no way to insert, remove or move a single item. The only option is to change the list and call setData. That rebinds every row and drops the row animations. Worse, checks are kept by position, so after an insert or a removal the check lands on whatever bean now sits at the old position. Removing the second of four items while the third is checked makes the fourth one appear checked.

I want item-level insert, append, remove and move operations on the adapter. A check should stay with its bean through each of them, and the list should get normal item animations.

Today the adapter keeps its beans in mData and its checks in a SparseBooleanArray keyed by adapter position. The comments already say that setData leaves those entries where they are, so a check stays on a position whatever bean ends up there. That is a reasonable rule for "replace everything". It is the wrong rule for small edits such as one row disappearing, one row being inserted at the top, or a row being dragged to a new spot. For those, the caller's only tool is to mutate its own list and call setData or notifyDataSetChanged. The checks then stay behind on the old positions.

Here is a concrete case in single choice mode. The list is a, b, c, d and c is checked, so checkedStates holds {2: true}. The caller removes b from its list and calls setData. Now d sits at position 2, onBindViewHolder marks it selected, getCheckedItemPosition returns 2, and getCheckedItems returns [d]. The user checked c and now sees d highlighted. The same thing happens in multiple mode for every check after the change point. The whole list is also rebound without insert or remove animations, because notifyDataSetChanged gives RecyclerView nothing finer.

The fix belongs in the adapter itself, because only the adapter knows both the list and the position-keyed checks. I will add four public operations. One appends a list of beans. One inserts a bean at a position. One removes and returns the bean at a position. One moves a bean from one position to another. Each changes mData in place, moves the affected check entries so they follow their beans, and sends the matching item-level notification.

I considered keying checks by bean instead of by position. That would change isItemChecked, getCheckedItemPosition and setItemChecked semantics for every existing caller. It would also rely on equals of whatever bean type a subclass uses. The test already asserts getCheckedItemPosition as a plain position, so I keep positions as the key and shift them when the list shape changes. setData keeps its documented behaviour. Only the new operations shift.

All the shifting goes through one private helper. It moves every key at or above a start position by a delta. SparseBooleanArray has no in-place rekey, so the helper copies into a fresh array with the adjusted keys and then refills checkedStates. For an insert at p with n beans, keys at p and beyond move up by n, and keys below p stay. For a removal at p, the entry at p is deleted first, then keys above p move down by one. Because p has just been freed, no two keys can collide. A move from f to t is a removal at f followed by an insert at t. I remember whether f was checked, and if it was, I put true at t afterwards.

Here is the earlier example under the new code. With {2: true} over a, b, c, d, removing position 1 deletes key 1 (absent) and shifts key 2 down to 1. The list is now a, c, d, checks are {1: true}, c is the selected row, and getCheckedItems returns [c]. A move example: the list is a, b, c, d, e with {2: true}, and the move is from 0 to 3. Position 0 is not checked. After the removal step, key 2 becomes 1. The insert step at 3 leaves key 1 alone. The result is b, c, d, a, e with {1: true}, and c is still the checked bean.

Stale entries beyond the end of the data deserve care. The comment on getCheckedItems says such checks are ignored, and setData can leave them after a shorter list replaces a longer one. If appending ignored them, the new beans would appear checked. By routing the append through the same shift from the old size, any stale key at or beyond the old end moves past the appended range. New rows therefore start unchecked. Removal shifts stale keys down by one, which keeps them at or beyond the new size. So the rule that stale checks stay out of range still holds.

Notifications have to keep convert honest. convert receives the position, and a subclass may well use it while binding. After an insert, RecyclerView only shifts the existing holders and does not rebind them. Their last bound position would then be out of date. So after notifyItemInserted I also call notifyItemRangeChanged for the rows after the new one. After notifyItemRemoved I call it for the rows from the removed position to the end. After notifyItemMoved I call it for the span between the two positions. A range count of zero, as when inserting at the very end, does nothing in RecyclerView, so no special case is needed. The append needs only notifyItemRangeInserted because nothing follows the new rows. The click handler reads getAdapterPosition at click time, so clicks keep working across these changes without any further work.

For error handling, I mutate the list before touching checkedStates. An out-of-range index then throws IndexOutOfBoundsException from the list and leaves the checks untouched. The move is the exception. It removes before it adds, so a bad target index would throw only after the bean had already been taken out. I therefore check both indices against mData.size() up front and throw IndexOutOfBoundsException before anything changes. A move onto the same position returns early with no notification. An append of null or an empty list returns quietly, which matches how setData treats null.

These operations change the caller's own list, because setData stores it without copying. The comment on mData needs to say so. A caller that handed over an unmodifiable list will get UnsupportedOperationException from these methods. A caller that keeps its own reference will see the changes in that reference. The empty ArrayList created for null in setData, and the initial one, are both mutable, so the default path is fine.

Choice modes need no special code. In single mode, shifting or deleting keys never creates a second true entry, so the at-most-one rule holds. If the checked bean itself is removed, its entry is deleted and getCheckedItemPosition returns -1. That is the honest answer. In none mode, checkedStates is normally empty and the shifts do nothing. Under an unknown mode value, setItemChecked can still record checks, and they shift the same way.

The comments that describe the adapter must stay true. The file header says which methods call notifyDataSetChanged. That remains correct, but I add that the new operations use item-level notifications and shift checks. The class doc gains a sentence that checks follow their beans through these operations. The checkedStates comment keeps the setData rule and adds the shifting rule for the new methods.

A test should pin down a few cases. Removal before a checked position moves the check down by one, and getCheckedItems returns the same bean. Removing the checked bean in single mode gives -1. Inserting at 0 moves every check up by one. Appending after a setData that shrank the list leaves the appended rows unchecked. A move carries the check with the moved bean and shifts the checks in between by one. A move with an out-of-range target throws and leaves both the list and the checks as they were.

@@ -3,7 +3,9 @@
  * handler per item view, and onBindViewHolder marks the checked state and then calls convert.
  * Checked state lives in a SparseBooleanArray keyed by adapter position, not by bean. setData,
  * setChoiceMode and setItemChecked each call notifyDataSetChanged, so every visible row is rebound
- * with its new selected state.
+ * with its new selected state. addData, addItem, removeItem and moveItem change the list in place,
+ * shift the checked positions so each check stays with its bean, and send item-level notifications
+ * instead.
  */
 package com.garsatro.photomaster.widget.recyclerview.adpter;
 
@@ -25,7 +27,8 @@
  * RecyclerView adapter over a list of beans: subclasses give the item layout and bind each bean
  * through the VH helpers. Item taps go to the OnItemClickListener; with a choice mode set, a tap
  * also checks the item (single choice: checking one unchecks the others). A checked item's view is
- * in the selected state, so selector backgrounds show it.
+ * in the selected state, so selector backgrounds show it. Beans can also be appended, inserted,
+ * removed or moved one change at a time; checks follow their beans through those changes.
  */
 public abstract class AbsRecycleAdapter<T> extends RecyclerView.Adapter<AbsRecycleAdapter.VH> {
 
@@ -43,13 +46,15 @@
 
     /**
      * The caller's list is stored as given, not copied, so later changes to it show after the next
-     * notify.
+     * notify. addData, addItem, removeItem and moveItem change this same list, so it must be
+     * modifiable for them; an unmodifiable list makes them throw UnsupportedOperationException.
      */
     protected List<T> mData = new ArrayList<>();
     private int choiceMode = CHOICE_MODE_NONE;
     /**
      * Keys are positions; setData leaves these entries as they are, so a check stays on the same
-     * position whatever bean now sits there.
+     * position whatever bean now sits there. addData, addItem, removeItem and moveItem shift the
+     * keys instead, so a check stays on the same bean.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private OnItemClickListener onItemClickListener;
@@ -66,6 +71,68 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Appends the beans to the end of the list. The new rows start unchecked, even where a stale
+     * check sits beyond the old end of the data.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        shiftCheckedStates(start, data.size());
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts the bean at position, which may be from 0 up to getItemCount(). Checks at position
+     * and after move one place down with their beans; the new row starts unchecked.
+     */
+    public void addItem(int position, T bean) {
+        mData.add(position, bean);
+        shiftCheckedStates(position, 1);
+        notifyItemInserted(position);
+        // Rows after the new one are rebound so convert sees their new positions.
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the bean at position. Its check is dropped and later checks move one
+     * place up with their beans.
+     */
+    public T removeItem(int position) {
+        T bean = mData.remove(position);
+        checkedStates.delete(position);
+        shiftCheckedStates(position + 1, -1);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return bean;
+    }
+
+    /**
+     * Moves the bean at from to to, both below getItemCount(); the beans between close the gap.
+     * A check on the moved bean goes with it.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + mData.size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean wasChecked = checkedStates.get(from);
+        mData.add(to, mData.remove(from));
+        checkedStates.delete(from);
+        shiftCheckedStates(from + 1, -1);
+        shiftCheckedStates(to, 1);
+        if (wasChecked) {
+            checkedStates.put(to, true);
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -119,6 +186,22 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Moves every check stored at a position of at least start by delta. A negative delta is only
+     * used after the entry at start + delta has been deleted, so no two keys land on one position.
+     */
+    private void shiftCheckedStates(int start, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            shifted.put(key >= start ? key + delta : key, checkedStates.valueAt(i));
+        }
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     @Override
